The settings, rating and exit tests leave real gaps. The rating dialog is only submitted with three and four stars, so one, two and five stars are never checked. Nothing checks that the last star tapped is the one that counts, or that dismissing the dialog changes nothing. The share guard is never tested for the first second after the screen opens. Back is only tried after the VPN flow. Exit and cancel share one test, so a failure does not say which path broke. Each of these paths should have its own focused check.

Today the rating coverage is one test, `rateWithNoLowOrHighStars`. It submits with no star, with `R.id.s3` and with `R.id.s4`. Three stars must close the dialog, start a chooser wrapping a SENDTO intent with the "mailto" scheme, and leave the "rated" preference false. Four stars must start an ACTION_VIEW intent for "market://details?id=" plus the package, and set "rated" to true. The split between feedback mail and the store page sits between three and four stars. Only the two stars next to that split are tested. If stars one, two or five were mis-wired, say to the wrong branch or to nothing, this file would not notice.

The `rate` helper takes a single `int star` and uses 0 to mean no star is tapped. That shape cannot tap two stars in a row, so it cannot check that a later tap replaces an earlier one. It also always presses the dialog's submit button, so it cannot open the dialog, tap a star and then walk away. I want the helper to take stars as varargs and tap them in order. The existing `rate(home, 0)` and `rate(home, R.id.s3)` calls still compile and mean the same thing, because 0 is still skipped. Opening the dialog and tapping stars moves into its own helper, `openRate`, and `rate` becomes that plus the submit click. The dismissal case then reuses the same `instanceof RateDialog` check.

I do not want to copy the mail and store checks into every new test, so each becomes a small assertion helper. The mail helper takes the next started activity and checks that it is ACTION_CHOOSER. The existing comment already says three stars "open a chooser around" the SENDTO intent, and the share test shows this screen uses the chooser action. It then checks the wrapped intent's action and scheme, as the existing lines do. The store helper checks ACTION_VIEW and the data string, exactly as the four-star lines do. A tiny `rated(Activity)` helper reads the default shared preferences with the same key and default the existing test uses.

With these helpers, one new test loops over `R.id.s1`, `R.id.s2` and `R.id.s3`. For each it builds a fresh `Setting_Home`, submits, and asserts that the dialog closed, the mail chooser started and "rated" is still false. The fresh screen per star keeps started-activity queues from leaking between iterations. The preferences are shared within a test, but that does not matter here, because none of these stars writes true. Another test submits five stars and expects the store page and "rated" true. The exit test already shows `R.id.s5` leading to ACTION_VIEW on that screen's rate views. I do not assert that the dialog closes on high stars, because the existing four-star lines never check that.

For the last-star test, tapping `R.id.s5` then `R.id.s2` and submitting should give the mail chooser with "rated" false. Tapping `R.id.s1` then `R.id.s4` should give the store page and "rated" true. Under today's helper neither case can be written. Under the new helper `rate(home, R.id.s5, R.id.s2)` taps both in order. This rests on the dialog keeping one rating value that each tap overwrites, which is how a star row is normally built. If it instead merged taps, this test is the one that would tell.

The dismissal test opens the dialog through `openRate(home, R.id.s5)` and calls `dismiss()` without pressing submit. It then asserts that the dialog is gone, nothing was started and "rated" is still false. This guards against a dialog that acts on a star tap before submit, or on dismissal. I deliberately stop there. I do not reopen the dialog and expect a clean slate, because whether `Setting_Home` builds a new `RateDialog` per click still has to be checked.

The share test idles 1000 ms before the first click, with a comment saying this is what makes the click accepted. That implies a click right after `setup()` is refused, but nothing asserts it. I want the test to click once before the idle and assert that `getNextStartedActivity()` is null. Then it idles as before and expects the chooser. The rest of the test already shows that a refused click does not restart the one-second window. A click at 500 ms after the accepted one is refused, and one 600 ms later, 1100 ms after the accepted one, goes through. So the early refused click should not push the accepted one later. The comment above the idle changes to say that the next click is accepted once a full second has passed.

The VPN visibility test builds screens for hasMatch false with v_btn "1", and for hasMatch true with v_btn "0". It then builds the visible case. The fourth combination, both off, is the state `setUp` leaves, and it is never asserted. I want to check it first, before the test changes any field, so that all four combinations of the two flags are pinned. The comment stays true, since the button is INVISIBLE unless both conditions hold.

Back is only exercised at the end of the VPN test, after a connection result has set `AndroidUtils.isVpnConnected` to true. The comment there says back asks for the interstitial and closes when there is no fill, and nothing in it mentions the VPN. The back path should behave the same on a screen that never touched the VPN. The new test builds a plain `Setting_Home` and presses back. It asserts that a `ProgressDialog` is the latest dialog and the screen is not yet finishing. After idling 1000 ms it asserts the screen is finishing. These are the same expectations the VPN test makes, now under the defaults from `setUp`: interstitial null, VPN off, ads_loading_flg "1". If back ever grew a dependency on the VPN state, this test would show it. Such a dependency still has to be ruled out in `Setting_Home`, but probably none exists.

`exitOrCancelledRatingClosesTheTask` runs three scenarios in one method. In the first, rating from the exit screen keeps it open through a 4000 ms idle. In the second, Exit shows a dialog and finishes between 2900 and 3100 ms. In the third, Cancel on a second fresh `ExitActivity` finishes within 3100 ms. The exit scenario also runs after the rating scenario on the same activity and clock. A delay left over from rating could then blur the exit timing check. I want three tests, each on its own activity, with every existing assertion kept word for word.

The exit delay is measured from the Exit click, so moving it into a fresh activity keeps the 2900 and 200 ms steps meaningful. At 2900 ms after the click the screen is not finishing, and 200 ms later it is. The cancel test keeps its single 3100 ms idle and finishing check. The rating test keeps its ACTION_VIEW check and its 4000 ms idle followed by not finishing.

For a concrete example, take two stars submitted on a fresh settings screen. Today no test does this, so a bug that sent two stars to the store would pass. With the new lines, that case expects ACTION_CHOOSER wrapping a "mailto" SENDTO intent and "rated" false. Take also a share click at time zero after setup. Today it is never made. With the new lines it must return null from `getNextStartedActivity()`, and the click after the 1000 ms idle must still open the chooser.

No new imports are needed. `Activity`, `PreferenceManager`, `ShadowDialog`, `ProgressDialog` and the assertion methods are all imported already. The helpers are private static, like `idle` and `home`, so nothing outside the class is affected. `setUp` already resets every static the new tests rely on.

No existing check is loosened. The three-and-four-star test keeps its lines, the share and VPN tests only gain assertions, and the exit split carries every assertion over unchanged.

@@ -68,10 +68,17 @@
         return Robolectric.buildActivity(Setting_Home.class).setup().get();
     }
 
+    private static boolean rated(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false);
+    }
+
     @Test
     public void shareOpensTheChooserOncePerSecond() {
         Setting_Home home = home();
-        // One second passes before the first click so that it is accepted.
+        // A click in the first second after the screen opens starts nothing.
+        home.findViewById(R.id.ivShare).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once a full second has passed, the next click is accepted.
         idle(1000);
         home.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -91,16 +98,38 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
 
-    private static Dialog rate(Setting_Home home, int star) {
+    private static Dialog openRate(Setting_Home home, int... stars) {
         home.findViewById(R.id.ivRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog);
-        // Star 0 means no star is tapped before the dialog's submit button.
-        if (star != 0) {
-            dialog.findViewById(star).performClick();
+        // Star 0 means no star is tapped. Several stars are tapped in the order given.
+        for (int star : stars) {
+            if (star != 0) {
+                dialog.findViewById(star).performClick();
+            }
         }
+        return dialog;
+    }
+
+    private static Dialog rate(Setting_Home home, int... stars) {
+        // Taps the stars, then the dialog's submit button.
+        Dialog dialog = openRate(home, stars);
         dialog.findViewById(R.id.ivRate).performClick();
         return dialog;
+    }
+
+    private static void assertMailChooser(Setting_Home home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    private static void assertStorePage(Setting_Home home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -131,6 +160,53 @@
     }
 
     @Test
+    public void oneTwoAndThreeStarsOpenMailAndLeaveRatedFalse() {
+        int[] stars = {R.id.s1, R.id.s2, R.id.s3};
+        for (int star : stars) {
+            // A fresh screen per star, so no started intent is left over from the last one.
+            Setting_Home home = home();
+            Dialog dialog = rate(home, star);
+            assertFalse(dialog.isShowing());
+            assertMailChooser(home);
+            assertFalse(rated(home));
+        }
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndSetRated() {
+        Setting_Home home = home();
+        rate(home, R.id.s5);
+        assertStorePage(home);
+        assertTrue(rated(home));
+    }
+
+    @Test
+    public void theLastTappedStarDecides() {
+        // Five stars then two stars counts as two: mail, and "rated" stays false.
+        Setting_Home home = home();
+        rate(home, R.id.s5, R.id.s2);
+        assertMailChooser(home);
+        assertFalse(rated(home));
+
+        // One star then four stars counts as four: the store page, and "rated" becomes true.
+        home = home();
+        rate(home, R.id.s1, R.id.s4);
+        assertStorePage(home);
+        assertTrue(rated(home));
+    }
+
+    @Test
+    public void dismissingTheRateDialogChangesNothing() {
+        Setting_Home home = home();
+        // A star is tapped but the dialog is closed without pressing submit.
+        Dialog dialog = openRate(home, R.id.s5);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(rated(home));
+    }
+
+    @Test
     public void privacyPageLoadsTheAddressAndBackCloses() {
         Setting_Home home = home();
         home.findViewById(R.id.ivPrivacy).performClick();
@@ -147,9 +223,11 @@
 
     @Test
     public void vpnButtonOnlyWhenMatchedAndAllowedThenBackThroughTheAd() {
+        // The button is INVISIBLE unless hasMatch is true and v_btn is "1". Each call below builds
+        // a new screen, so it reads the current values. The first one uses the values from setUp,
+        // where both are off.
+        assertEquals(View.INVISIBLE, home().findViewById(R.id.vpn).getVisibility());
         LauncherActivity.v_btn = "1";
-        // The button is INVISIBLE unless hasMatch is true and v_btn is "1". Each call below builds
-        // a new screen, so it reads the current values.
         assertEquals(View.INVISIBLE, home().findViewById(R.id.vpn).getVisibility());
         LauncherActivity.hasMatch = true;
         LauncherActivity.v_btn = "0";
@@ -180,15 +258,35 @@
     }
 
     @Test
-    public void exitOrCancelledRatingClosesTheTask() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+    public void backWithoutTheVpnAlsoGoesThroughTheAd() {
+        // Nothing touches the VPN here, so back runs with the values from setUp.
+        Setting_Home home = home();
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(home.isFinishing());
+        // Without a loaded ad, the screen finishes within a second.
+        idle(1000);
+        assertTrue(home.isFinishing());
+    }
+
+    private static ExitActivity exitScreen() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void ratingOnTheExitScreenKeepsItOpen() {
+        ExitActivity exit = exitScreen();
         // rating from the exit screen's own rate views keeps it open
         exit.findViewById(R.id.s5).performClick();
         exit.findViewById(R.id.ivRate).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(exit).getNextStartedActivity().getAction());
         idle(4000);
         assertFalse(exit.isFinishing());
-
+    }
+
+    @Test
+    public void exitClosesTheTaskAfterItsDelay() {
+        ExitActivity exit = exitScreen();
         exit.findViewById(R.id.ivExit).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After Exit, the screen finishes between 2900 and 3100 ms.
@@ -196,8 +294,11 @@
         assertFalse(exit.isFinishing());
         idle(200);
         assertTrue(exit.isFinishing());
-
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void cancelClosesTheTask() {
+        ExitActivity exit = exitScreen();
         exit.findViewById(R.id.ivCancel).performClick();
         // Cancel also finishes the screen within 3100 ms.
         idle(3100);
